Converting a camera frame that reports a rotation currently builds two full-size bitmaps: a sideways one, then a turned copy of it. The first is thrown away at once. On a phone held upright that probably happens for every analysed frame, which means needless memory churn and an extra pass over the picture. We want the upright picture produced with a single bitmap at 0, 90, 180 and 270 degrees, for both YUV and RGBA frames, with the same pixels and dimensions as today. Rotated results may be immutable, as unrotated ones already are.

Today toBitmap works in two stages. It fills argb in sensor order, with the pixel at row and col stored at row * width + col, and wraps that array in a bitmap of width by height. Only then does it read the frame's rotation. If that is zero the bitmap goes back as it is; otherwise a Matrix with postRotate is built and a second createBitmap call draws the first bitmap into a new one.

The cost is easy to put in numbers. A 1280 by 720 frame has 921600 pixels, so each four-byte copy takes 3686400 bytes. A frame rotated by 90 degrees needs the int array, the sideways bitmap and the upright bitmap, about 11 MB in all, and the middle copy is garbage once the method returns. BarcodeAnalyzer gets its bitmap from this method, so the allocation probably repeats at the analysis rate, and 90 degrees is probably the usual value on a phone held upright.

The cause is simply that the rotation is looked at too late. Every pixel is already visited once and written to an index we compute ourselves, so that index can just as well be the pixel's final place. For quarter turns this is pure integer arithmetic: the destination is a starting index, plus a fixed step for each row, plus a fixed step for each column. If I read the rotation before the loops and choose those three numbers, the array is already upright when the bitmap is made, and the Matrix stage has nothing left to do.

Recycling the intermediate bitmap after the matrix call would be the smaller alternative. It frees the memory sooner but still allocates it and still makes the extra drawing pass, so it treats the symptom. Rotating the int array into a second array would drop the Matrix but swap one surplus buffer for another. Choosing the destination index avoids both, and the YUV and RGBA branches can share the same three numbers, leaving the colour arithmetic and the plane reads alone.

The numbers follow from where a pixel lands in a clockwise turn, which is the direction postRotate uses on a y-down bitmap. At 90 degrees the output is height wide, and the pixel at row, col moves to x = height - 1 - row, y = col. That gives an origin of height - 1, a row step of -1 and a column step of height. At 270 degrees it moves to x = row, y = width - 1 - col, so the origin is (width - 1) * height, with steps of 1 and -height. At 180 degrees the picture runs backwards from width * height - 1 with steps of -width and -1.

A small frame shows it. Take three columns by two rows, with a, b, c above d, e, f, and a rotation of 90. Today the array holds a b c d e f, a 3 by 2 bitmap is made, and the matrix call turns it into a 2 by 3 bitmap with rows d a, e b, f c. With the new indexing the origin is 1, the row step is -1 and the column step is 2, so a goes to 1, b to 3, c to 5, d to 0, e to 2 and f to 4. The array reads d a e b f c, which as a 2 by 3 bitmap is the same picture. At 270 the origin is 4 and the steps are 1 and -2, giving c f b e a d, which is the turn the other way.

An unrotated frame keeps an origin of 0, a row step of width and a column step of 1, so its index is still row * width + col. Missing image info still counts as no rotation. CameraX defines the rotation as one of 0, 90, 180 or 270, so those are the values I handle; anything else would fall through to the unrotated layout, whereas the matrix would have drawn a tilted picture. I accept that because such a value is outside the library's contract, and a comment should say so.

Two side effects deserve a thought. The array overload of createBitmap returns an immutable bitmap, while the matrix overload may hand back a mutable one. Any caller that draws on the result already fails with an unrotated frame, so relying on mutability is unlikely, but it should be checked. The other is memory locality: at 90 and 270 degrees consecutive writes land height entries apart, which is less cache-friendly than sequential filling. I expect dropping a whole bitmap and a drawing pass to outweigh that, though only profiling on a device would settle it.

The filtering flag on the old call needs no replacement. In a quarter turn each destination pixel corresponds to exactly one source pixel, so there is nothing to blend. The Matrix import loses its only use and should go, and the comment at the top of the file, which describes building a bitmap and then rotating it, has to describe the single pass instead.

A test should pin the placement with a small non-square RGBA frame whose pixels all differ, such as the 3 by 2 one above, at all four rotations, checking width, height and every pixel. Non-square matters because a swapped width and height can go unnoticed on a square frame. One YUV frame at 90 degrees, with different luma in each pixel and neutral chroma, would confirm that the other branch uses the same placement, and a frame without image info should match the result at 0.

@@ -1,13 +1,12 @@
 /*
- * Converts CameraX frames into upright ARGB_8888 bitmaps: toBitmap fills an int array pixel by
- * pixel from the frame's planes, builds a bitmap from it, then rotates it by the frame's reported
- * rotation, and clamp keeps each computed channel within 0..255.
+ * Converts CameraX frames into upright ARGB_8888 bitmaps: toBitmap works out from the frame's
+ * reported rotation where each pixel belongs, fills an int array accordingly from the frame's
+ * planes and builds one bitmap from it, and clamp keeps each computed channel within 0..255.
  */
 package app.scan.util;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 
 import androidx.camera.core.ImageProxy;
 
@@ -26,6 +25,41 @@
         int width = image.getWidth();
         int height = image.getHeight();
         int[] argb = new int[width * height];
+        // Missing image info counts as no rotation.
+        int rotation = image.getImageInfo() != null ? image.getImageInfo().getRotationDegrees() : 0;
+        // The frame's pixel at (row, col) is stored at origin + row * rowStep + col * colStep, so
+        // the array is upright as soon as it is filled. The initial values leave the frame as it
+        // is; CameraX reports only 0, 90, 180 or 270 degrees, clockwise.
+        int outWidth = width;
+        int outHeight = height;
+        int origin = 0;
+        int rowStep = width;
+        int colStep = 1;
+        switch (rotation) {
+            case 90:
+                // The top row becomes the right-hand column.
+                outWidth = height;
+                outHeight = width;
+                origin = height - 1;
+                rowStep = -1;
+                colStep = height;
+                break;
+            case 180:
+                origin = width * height - 1;
+                rowStep = -width;
+                colStep = -1;
+                break;
+            case 270:
+                // The top row becomes the left-hand column, read from the bottom up.
+                outWidth = height;
+                outHeight = width;
+                origin = (width - 1) * height;
+                rowStep = 1;
+                colStep = -height;
+                break;
+            default:
+                break;
+        }
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         if (image.getFormat() == ImageFormat.YUV_420_888) {
             ByteBuffer y = planes[0].getBuffer();
@@ -49,7 +83,8 @@
                     int g = clamp(lum - (int) (0.344f * cb + 0.714f * cr));
                     int b = clamp(lum + (int) (1.772f * cb));
                     // Alpha is set fully opaque because YUV carries no alpha.
-                    argb[row * width + col] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                    argb[origin + row * rowStep + col * colStep] =
+                            0xFF000000 | (r << 16) | (g << 8) | b;
                 }
             }
         } else {
@@ -65,21 +100,13 @@
                     int g = rgba.get(index + 1) & 0xFF;
                     int b = rgba.get(index + 2) & 0xFF;
                     int a = rgba.get(index + 3) & 0xFF;
-                    argb[row * width + col] = (a << 24) | (r << 16) | (g << 8) | b;
+                    argb[origin + row * rowStep + col * colStep] =
+                            (a << 24) | (r << 16) | (g << 8) | b;
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-        // Missing image info counts as no rotation.
-        int rotation = image.getImageInfo() != null ? image.getImageInfo().getRotationDegrees() : 0;
-        if (rotation == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // For 90 or 270 degrees the result has width and height swapped; the last argument turns
-        // on filtering.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // For 90 or 270 degrees outWidth and outHeight are the frame's height and width.
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
